The headline sentence for an auction entry is built in two places: once when the first entry is drawn, and again inside the rotation's animation listener. The two copies format the text, find the title and price ranges, highlight them, set the label and reveal the container. Any change to the wording or highlighting has to be made twice, and the copies can drift apart. Keep a single implementation that both paths use, with the same visible result.

At the moment `testData` formats `R.string.home_notification` with the nickname, the currency-prefixed price and the short title. It locates the title and price with `indexOf`, highlights both ranges through `SpanUtils.highlight`, sets the result on `mTipContentLabel`, and makes the parent of `mFlashView` visible inside a try/catch that only prints. The `onAnimationEnd` callback in `AutoSwitchTask` repeats every one of those steps for `currentEntity`. The only differences are that it writes to the constructor's `notification` TextView and reads `flashView` from the constructor. Because the task is a static nested class, it cannot call the instance method `testData`, and that is probably why the block was copied.

The fix I want is one static method on the outer class. It takes the label, the flash view and the three strings, and performs the whole sequence. A static nested class can call a static member of its enclosing class directly, so the listener can use it without a reference to the view. `testData` keeps its signature and becomes a one-line call that passes `mTipContentLabel` and `mFlashView`, so `setDataAndNotify` stays as it is. I considered making `AutoSwitchTask` an inner class so it could call `testData`. I rejected that because the inner task would then hold the outer view implicitly and would write to the outer fields instead of the views it was given. A static helper keeps the task working only on what it receives, as its comment says.

Error handling has to stay where it is. In the listener, the call sits inside the existing outer try, so a formatting failure is still printed rather than thrown from the animation callback. On the `testData` path, a failure still propagates exactly as it does today, because nothing new wraps it. The inner try around `setVisibility` moves into the helper unchanged, so a null parent is still printed and ignored on both paths, after the text has been set. The emptiness checks on the title and price stay at the two call sites, and so does the image loading, so neither condition changes.

Take an example in which the currency symbol is "$", the nickname is Ann, the title is "Phone" and `bids_price` is "5", and the formatted text comes out as "Ann won Phone for $5". Today the first draw highlights 8 to 13 and 18 to 20, and the rotation computes the same ranges with its copy. With the shared helper, both paths compute those same offsets from one body. If the title also occurs earlier in the text, `indexOf` still takes the first match on both paths, just as the two copies do now.

A test should drive both paths with the same entry and check that the label text and its two highlight spans are identical, and that the parent of the flash view ends up VISIBLE. It should also check that an entry with an empty price leaves the previous label text in place.

@@ -103,6 +103,14 @@
      * $5", the title "Phone" spans 8 to 13 and the price "$5" spans 18 to 20.
      */
     private void testData(String nickname, String shortTitle, String bidsPrice) {
+        showHeadline(mTipContentLabel, mFlashView, nickname, shortTitle, bidsPrice);
+    }
+
+    /**
+     * Writes the highlighted headline into label and makes the parent of flashView visible.
+     * Static so that both the first draw and AutoSwitchTask build the sentence the same way.
+     */
+    static void showHeadline(TextView label, View flashView, String nickname, String shortTitle, String bidsPrice) {
         String price = ServerConfig.currencySymbol + bidsPrice;
         String format = AndroidContext.getFormattedString(R.string.home_notification,
                 nickname, price, shortTitle);
@@ -112,11 +120,11 @@
         int pend = ptart + price.length();
         SpannableString ss = SpanUtils.highlight(format,
                 AndroidContext.getColor(R.color.public_round_yellow), start, end, ptart, pend);
-        mTipContentLabel.setText(ss);//需要显示visible
-        // Makes the parent of mFlashView visible. Any exception here, such as one from a null
+        label.setText(ss);//需要显示visible
+        // Makes the parent of flashView visible. Any exception here, such as one from a null
         // parent, is printed and ignored, so the text already set stays.
         try {
-            ((View) mFlashView.getParent()).setVisibility(View.VISIBLE);
+            ((View) flashView.getParent()).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,21 +201,7 @@
                         String shortTitle = currentEntity.short_title;
                         String bidsPrice = currentEntity.bids_price;
                         if (!TextUtils.isEmpty(shortTitle) && !TextUtils.isEmpty(bidsPrice)) {
-                            String price = ServerConfig.currencySymbol + bidsPrice;
-                            String format = AndroidContext.getFormattedString(R.string.home_notification,
-                                    currentEntity.nickname, price, shortTitle);
-                            int start = format.indexOf(shortTitle);
-                            int end = start + shortTitle.length();
-                            int ptart = format.indexOf(price);
-                            int pend = ptart + price.length();
-                            SpannableString ss = SpanUtils.highlight(format,
-                                    AndroidContext.getColor(R.color.public_round_yellow), start, end, ptart, pend);
-                            notification.setText(ss);//需要显示visible
-                            try {
-                                ((View) flashView.getParent()).setVisibility(VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showHeadline(notification, flashView, currentEntity.nickname, shortTitle, bidsPrice);
                         }
 
                         if (!TextUtils.isEmpty(currentEntity.img_cover)) {
